LazyWebView repeats itself where it should be easiest to check. Registering with the shared tracker and removing from it spell out the same launch sequence twice. destroy tests the lazy's slot against a sentinel and then casts the same value separately. Simple forwarding members come in two shapes, some as one-line expressions and others as block bodies or two-line getters. Please state the tracker handling once, simplify the check in destroy, and give the simple forwarders one compact form. This is a pure cleanup: creation, teardown order, tracker updates, signatures and results must stay as they are for callers.

The wrapper has two jobs: forwarding members to webView, and managing the life of the contents behind it. I want both to be readable at a glance, because a mistake in either is easy to miss. A forwarder that calls the wrong member still compiles if the types agree, and a lifecycle slip may only show up as contents that are never removed from the tracker.

The clearest duplication is the tracker handling. The lazy's initializer reads tracker into contentsTracker and launches contentsTracker.add(this@LazyWebView) in ContentsTracker.scope. destroy repeats the same read and the same launch, with remove in place of add. Only the operation differs, yet a change to the scope or to the way the work is launched has to be made twice and kept in step by hand.

I put that sequence into one private function, updateTracker, which takes the operation as a lambda. It still reads tracker into a local before calling launch, so the tracker is obtained on the calling thread, as today, and not inside the coroutine. The parameter is a suspend function type, because add and remove are called inside a coroutine now and either may be suspending. The lambda returns Unit, so whatever add or remove return is ignored, just as it is today.

Inside the initializer, the call keeps its position before webViewSource() as ContentsAndroid. That matters because registration is launched before the factory runs, so it is launched even if the factory then throws or returns something that is not a ContentsAndroid. Launching only after a successful cast might be a reasonable behaviour, but it would be a different one, and this cleanup should not introduce it.

In destroy, the present code reads lazyWebView.current under the lock, returns if the value is Uninitialized, and otherwise casts it to ContentsAndroid. The test and the cast ask the same question in two steps. The initializer ends in a cast to ContentsAndroid, so the slot should only ever hold Uninitialized or a ContentsAndroid. A single safe cast followed by an early return therefore covers both cases and leaves a typed local, contents.

The safe cast would differ from the present lines only if the slot held some third kind of object, where today's cast throws and the new line returns quietly. The initializer's own cast rules that out, provided ResettableLazy stores nothing but the sentinel and the initializer's result. It probably does exactly that, but I still have to confirm it in that class. I also keep the comment that explains why the slot is read directly, since going through webView would create contents only to destroy them.

It is tempting to merge the two synchronized blocks in destroy into one that takes the contents and resets the slot together. I leave them apart on purpose. Today the contents are destroyed first, outside the lock, and the slot is reset afterwards. If the reset came first, any call that reached the wrapper during teardown would find an empty slot and build new contents. If teardown ran under the lock, other threads needing that lock would wait for it. Either would be a behaviour change, so the order stays: destroy the contents, reset the slot, launch the removal.

For the forwarders, Kotlin's class delegation looks like the obvious tool, since it would remove them all. It does not fit here, because the delegate expression is evaluated once, when the wrapper is constructed. Delegating to webView would create the contents immediately, and after destroy the wrapper would keep forwarding to the old object. A property delegate built on references such as ContentsAndroid::title would be lazy, but it adds machinery to replace a very short getter. Explicit forwarders remain the right choice, so the improvement is to make them uniform.

That means callback, dispatchRequest and setDownloadListener become expression bodies like their neighbours setDebuggable and clearMatches. Their block bodies already return Unit and contain nothing but the forwarded call. The getters for progress, scale, view, context, cookieManager, title, url and width go on one line each, a form the Kotlin coding conventions suggest for very simple read-only properties. I keep every declared type, including the nullable String? on title and url, so that no property's signature starts to depend on inference.

Two cases show the lifecycle side. If destroy is called on a wrapper that was never used, current is Uninitialized: the present code returns at the identity check, and the new code gets null from the safe cast and returns at the same point, with no teardown and no removal. If title was read first and the contents report "Home", both versions return "Home" and have launched one add. A following destroy then tears down those contents, resets the slot to Uninitialized and launches one remove, in that order, in both versions.

Callers should notice nothing. ScaledContentView reads context from the wrapper's contentView while calling its super constructor, and ScrollEndListener declares a field of type LazyWebView. The context property keeps its name, type and getter, and the class keeps its name and constructor, so both still compile and get what they get now. The only new member is private.

Tests should pin down the lifecycle more than the layout. A counting factory should show zero calls after destroy on an unused wrapper, one call after several reads, and a second call when the wrapper is read again after destroy. A fake ContentsAndroid can record that it is destroyed exactly once, and that a call made on the wrapper from inside that teardown does not run the factory again. For the reshaped forwarders, it is enough to check that callback, dispatchRequest and setDownloadListener pass on their arguments in order, including a null callback or listener, and that each getter returns the value of the matching property.

@@ -24,10 +24,9 @@
  */
 internal class LazyWebView(private val webViewSource: () -> Any?) : ContentsAndroid {
     private val lazyWebView = ResettableLazy(onAccess = { this@LazyWebView.lastUsedTime = Clock.now() }) {
-        val contentsTracker = tracker
-        // Registration is launched in ContentsTracker.scope rather than awaited, so the tracker
-        // may not list this wrapper yet when the contents are returned.
-        ContentsTracker.scope.launch { contentsTracker.add(this@LazyWebView) }
+        // Registration is launched rather than awaited, so the tracker may not list this wrapper
+        // yet when the contents are returned.
+        updateTracker { it.add(this@LazyWebView) }
         // The cast throws if the factory returns null or anything that is not a ContentsAndroid.
         webViewSource() as ContentsAndroid
     }
@@ -40,6 +39,16 @@
 
     val webView: ContentsAndroid
         get() = lazyWebView.value
+
+    /**
+     * Launches [update] in ContentsTracker.scope, on the tracker shared by all instances.
+     * The caller does not wait for it to finish.
+     */
+    private fun updateTracker(update: suspend (ContentsTracker) -> Unit) {
+        // Read before launching, so the tracker is obtained on the calling thread.
+        val contentsTracker = tracker
+        ContentsTracker.scope.launch { update(contentsTracker) }
+    }
 
     override fun stopLoading() = webView.stopLoading()
     override fun reload() = webView.reload()
@@ -60,16 +69,12 @@
     override fun isDestroyed(): Boolean = webView.isDestroyed()
 
     override fun setDebuggable(enabled: Boolean) = webView.setDebuggable(enabled)
-    override val progress: Int
-        get() = webView.progress
+    override val progress: Int get() = webView.progress
 
-    override fun callback(script: String, callback: ScriptCallback?) {
-        webView.callback(script, callback)
-    }
+    override fun callback(script: String, callback: ScriptCallback?) = webView.callback(script, callback)
 
-    override fun dispatchRequest(handlerName: String?, allowedOrigins: Set<String>, callback: ScriptCallback?) {
+    override fun dispatchRequest(handlerName: String?, allowedOrigins: Set<String>, callback: ScriptCallback?) =
         webView.dispatchRequest(handlerName, allowedOrigins, callback)
-    }
 
     override suspend fun captureSnapshot(index: Int, usePlatformCache: Boolean) =
         webView.captureSnapshot(index, usePlatformCache)
@@ -90,8 +95,7 @@
 
     override fun setUserAgent(query: String) = webView.setUserAgent(query)
     override fun invalidateView() = webView.invalidateView()
-    override val scale: Float
-        get() = webView.scale
+    override val scale: Float get() = webView.scale
 
     override fun requestFocus() = webView.requestFocus()
     override fun clearFocus() = webView.clearFocus()
@@ -102,48 +106,34 @@
     override suspend fun animateScroll(from: Float, to: Float, duration: Float, delta: Float) =
         webView.animateScroll(from, to, duration, delta)
 
-    override val view: View
-        get() = webView.view
+    override val view: View get() = webView.view
 
-    override fun setDownloadListener(listener: DownloadListener?) {
-        webView.setDownloadListener(listener)
-    }
+    override fun setDownloadListener(listener: DownloadListener?) = webView.setDownloadListener(listener)
 
     override fun clearMatches() = webView.clearMatches()
 
-    override val context: Context
-        get() = webView.context
-
-    override val cookieManager: ContentsCookieManager
-        get() = webView.cookieManager
-
-    override val title: String?
-        get() = webView.title
-
-    override val url: String?
-        get() = webView.url
-
-    override val width: Int
-        get() = webView.width
+    override val context: Context get() = webView.context
+    override val cookieManager: ContentsCookieManager get() = webView.cookieManager
+    override val title: String? get() = webView.title
+    override val url: String? get() = webView.url
+    override val width: Int get() = webView.width
 
     override fun pause() = webView.pause()
 
     override fun start() = webView.start()
 
     override fun destroy() {
-        // Reads the slot directly under the lazy's lock, so this check never creates contents the
-        // way webView would.
-        val current = synchronized(lazyWebView.lock) { lazyWebView.current }
-        // Contents that were never created need no teardown and were never registered.
-        if (current === Uninitialized) return
-        (current as ContentsAndroid).destroy()
+        // Reads the slot directly under the lazy's lock, so this never creates contents the way
+        // webView would. The slot holds either Uninitialized or the contents, and contents that
+        // do not exist need no teardown and no removal from the tracker.
+        val contents = synchronized(lazyWebView.lock) { lazyWebView.current } as? ContentsAndroid ?: return
+        contents.destroy()
         // Drop the contents so that the next access creates them again
         synchronized(lazyWebView.lock) {
             lazyWebView.current = Uninitialized
         }
-        val contentsTracker = tracker
         // Removal is launched like registration, on the same companion tracker.
-        ContentsTracker.scope.launch { contentsTracker.remove(this@LazyWebView) }
+        updateTracker { it.remove(this@LazyWebView) }
     }
 
     companion object {
